In 12-hour mode the clock always drops the leading zero of a single-digit hour, so 9:30 appears as "9:30" with the row narrowed and re-centred. Some clock faces want a fixed-width "09:30" in 12-hour mode too, but there is no way to ask for it today. The only route is switching to 24-hour mode, which changes the hours themselves. Add an option that keeps the tens digit of the hour visible in 12-hour mode. It should default to today's behaviour and take effect at once, whether it is set before or after a time is shown.

Right now the visibility of the hour's tens digit image, mDigits[0], is decided in two places with the same rule. set24HourClock hides it when the clock is not 24-hour and mHour / 10 is zero, and shows it otherwise. setTime applies the same test to newHour1 whenever the tens digit changes. Both rules are tied only to mIs24HourClock. A 12-hour face therefore has no way to pad the hour, and the rule is written out twice, so a third input to it would have to be added twice as well.

What I want is a second flag, mShowLeadingZero, defaulting to false, plus a public setter, setShowLeadingZero(boolean). With the flag off everything behaves as it does now. With it on, the tens digit stays visible in 12-hour mode even when it is zero. In 24-hour mode the digit is always visible anyway, so the flag makes no difference there. I keep it as a separate option rather than folding it into set24HourClock because the hours themselves are computed by the callers. This class only receives hour and minute, so "12-hour with padding" is purely a display choice that belongs here.

To stop the rule drifting, I move it into one private helper, updateFirstDigitVisibility(). It sets mDigits[0] visible when mIs24HourClock is true, or mShowLeadingZero is true, or mHour / 10 is not zero. set24HourClock, setTime and the new setter all call it. In setTime, newHour1 has just been computed from the freshly assigned mHour, so mHour / 10 is the same value the old code tested. The behaviour for existing callers does not change. The helper has to run before refreshBounds(), because refreshBounds reads mDigits[0].isVisible() to decide whether the digit counts toward the width and gets positioned.

The new setter follows the shape of set24HourClock. It returns early when the value is unchanged, and otherwise stores the flag, updates the digit's visibility and calls refreshBounds(). That last call matters: a hidden leading digit takes no width, so toggling the flag changes totalWidth and the centring offset posX. Without it the row would stay laid out for the old state until the next minute tick.

Here is an example. Say the clock is 12-hour and setTime(9, 30) has been called. Today mDigits[0] is hidden, totalWidth is the colon plus three digits, and the row starts at minus half of that. After setShowLeadingZero(true), the helper sees mHour / 10 == 0 but mShowLeadingZero true, so it makes the digit visible. refreshBounds then adds its width and moves posX further left, giving "09:30". With setTime(12, 5) the tens digit is 1, so it is visible whatever the flag says, and the setter changes nothing visible. refreshBounds still runs, but the layout comes out the same.

One edge case is the start value. mHour is -11, and -11 / 10 is -1, which is not zero, so the helper leaves the digit visible until the first setTime, exactly as both old branches did. If the flag is set before any time arrives, the digit is shown but no digit image has been set on it yet. That is no worse than 24-hour mode before the first setTime, and the first setTime always calls setDigit for index 0, because -1 differs from any real tens digit. Later, when setTime is called with the flag on and the tens digit goes from 1 to 0 (12:59 to 1:00 from a 12-hour caller), the helper keeps the digit visible and setDigit draws the zero. Because the image for a zero tens digit is always set even while hidden, turning the flag on later reveals a correct "0" without any extra setDigit call.

I also have to correct the comment on mIs24HourClock. It currently says the tens digit is hidden whenever it is zero in 12-hour mode, which stops being true once padding can be requested. The comment in setTime that explains the hiding goes away with the branch it described. Existing callers only use set24HourClock, setTime and toggleColonVisible, and none of those signatures or defaults change.

A test should pin down that a 12-hour Time at 9:30 reports mDigits[0] hidden and a narrower width by default. Turning the flag on should make the digit visible and widen the row by that digit's width, and turning it off again should restore the original width. It should also check that switching to 24-hour mode while the flag is off still shows the zero, as before.

@@ -7,10 +7,16 @@
 public abstract class Time extends Container {
 
     /**
-     * In 12-hour mode the tens digit of the hour is hidden when it is zero, so refreshBounds()
-     * must run after every change to this flag.
+     * In 12-hour mode the tens digit of the hour is hidden when it is zero, unless
+     * mShowLeadingZero is set, so refreshBounds() must run after every change to this flag.
      */
     private boolean mIs24HourClock;
+
+    /**
+     * When true, a 12-hour clock keeps a zero tens digit of the hour visible, e.g. 09:30.
+     * It has no effect on a 24-hour clock, which always shows that digit.
+     */
+    private boolean mShowLeadingZero;
     private Image[] mDigits = new Image[4];
     private Image mColon;
 
@@ -49,13 +55,21 @@
     public final void set24HourClock(boolean use24) {
         if (mIs24HourClock != use24) {
             mIs24HourClock = use24;
-            // The hour's tens digit alone decides this, e.g. 9 / 10 == 0 hides it while 12 / 10 ==
-            // 1 shows it.
-            if (!mIs24HourClock && mHour / 10 == 0) {
-                mDigits[0].setVisible(false);
-            } else {
-                mDigits[0].setVisible(true);
-            }
+            updateFirstDigitVisibility();
+            refreshBounds();
+        }
+    }
+
+    /**
+     * Chooses whether a 12-hour clock pads single-digit hours with a zero, e.g. 09:30
+     * instead of 9:30. A 24-hour clock always shows the zero.
+     *
+     * @param show True to show the leading zero, false to hide it.
+     */
+    public final void setShowLeadingZero(boolean show) {
+        if (mShowLeadingZero != show) {
+            mShowLeadingZero = show;
+            updateFirstDigitVisibility();
             refreshBounds();
         }
     }
@@ -87,12 +101,7 @@
             // whose digit differs get setDigit().
             if (newHour1 != oldHour / 10) {
                 // Digit 1 for hour has changed
-                if (!mIs24HourClock && newHour1 == 0) {
-                    // In a 12 hour clock, we show nothing if hour is single
-                    mDigits[0].setVisible(false);
-                } else {
-                    mDigits[0].setVisible(true);
-                }
+                updateFirstDigitVisibility();
                 setDigit(mDigits[0], newHour1, 0);
             }
 
@@ -132,6 +141,15 @@
     }
 
     /**
+     * Show or hide the tens digit of the hour. It is hidden only on a 12-hour clock without
+     * a requested leading zero, when the tens digit is zero, e.g. 9 / 10 == 0 hides it while
+     * 12 / 10 == 1 shows it. refreshBounds() must run afterwards.
+     */
+    private void updateFirstDigitVisibility() {
+        mDigits[0].setVisible(mIs24HourClock || mShowLeadingZero || mHour / 10 != 0);
+    }
+
+    /**
      * Refresh the visibility and bounds of positions
      */
     private void refreshBounds() {
